The fingerprint list presenter lets every Bluetooth read report its outcome, even a read that a newer request has already replaced. Suppose the view asks for one page and then, before the reply arrives, asks for another page or refreshes. The earlier reply is still posted as a success, and the view can show the wrong page as the answer to the latest request. A read whose callback fires twice can also report two outcomes.

Only the most recent read should reach the view, and each read should report at most one outcome. Bluetooth state changes should still always pass through.

Today, getUserList builds a BleReadUserList request from the offset and size, encodes it with msgId 22 and hands it to a new BleControl together with a reply callback from setBleReadResponse. That callback captures only lockId and cmdType. When the lock answers, onResponse checks the outer ack, parses a BleReadUserListAck, compares its lock id with the requested one and then posts RECEIVEDATA_SUCCESS, RECEIVEDATA_FAIL or a RECEIVEDATA_CHECK object. onFailure posts the exception message under RECEIVEDATA_FAIL. All of these use fixed string keys, and onStart routes each one to the view.

Nothing ties a reply to the call that produced it. The keys are the same for every read. The only check in the callback that ties a reply to its request is the lock id, and two reads for different pages of the same lock have the same lock id. Say the view asks for offset 0, size 10 and then quickly asks for offset 10, size 10, perhaps because the user scrolls or refreshes. Both callbacks are live. If the first reply arrives after the second request went out, it is posted under RECEIVEDATA_SUCCESS, and getUserListSuccess cannot tell it apart from the answer to the latest request. The FpFragment view is the implementer of the contract here, and it gets a page it no longer asked for.

There is a second, smaller weakness. Nothing stops one callback from reporting twice. BleControl is created with a 3500 value that is probably a timeout. If its failure path can fire after a reply has already been handled, or the other way round, the view receives both a success and a failure for one read. I cannot rule that out from this code, and the presenter is the natural place to enforce a single outcome anyway.

So I want each getUserList call to get a read number, and I want one slot holding the number of the read whose outcome is still awaited. A new call replaces the slot. That supersedes any older read. A callback may post an outcome only if it can atomically swap its own number out of the slot for an empty marker. compareAndSet on an AtomicInteger does exactly that. It fails both when a newer read has taken the slot and when the same read has already reported. Reply callbacks probably run on a Bluetooth thread while getUserList runs on the main thread, so plain fields would not be safe. The atomic claim covers both threads without adding locks to the presenter.

I also considered filtering in the onStart handlers instead, for example by comparing session ids. The handlers only see the payload, though. BleReadUserListAck is checked here only for its lock id and command result, and the string failure message carries no identity at all. The session id is passed unchanged for every read on a connection, so it cannot tell two pages apart. The callback already knows which call created it, so capturing the read number there is the only place where the identity is exact.

Another option is to refuse a new getUserList while one is in flight. That would drop the user's newer intent, a refresh or a different page, in favour of a stale one. Latest-wins matches what a list screen expects, so superseding is the right rule.

The read counter is separate from the active slot. Numbering starts at 1 because 0 is the empty marker. If the counter ever wraps back to 0 after billions of calls, beginRead simply skips 0 and takes the next number. That keeps the empty marker unambiguous.

Inside the callback, onResponse claims the read first, before anything is parsed. Every later branch (bad outer ack, parse error, wrong lock id, success, lock-reported failure) then posts exactly one event, which is what a claimed read should do. The branches themselves and the texts they post stay as they are. Only a read that can no longer claim now returns early. onFailure claims in the same way before posting the message, and a null message still reaches the view as null. OnWiseBluetoothState is deliberately left unfiltered. The Bluetooth state describes the connection, not a particular read, and the view should hear about a disconnect even while a superseded read is still pending. I am changing the comment there to say so.

setBleReadResponse gains a read-number parameter. It is private, so no caller outside this class is affected. setBleReceiveDataCheckRes keeps its signature, because it is only reached after onResponse has claimed the read.

In getUserList I start the read right after msgId is fixed, before encoding. That way an encoding failure still supersedes the older read: the view gets the failed send result for its latest call and not a late page from before. The catch block then clears the slot through finishRead, since nothing is sent and no reply will come. The failed BleBaseResBean goes out under the send-result key exactly as before, with the same fields. The BleControl construction passes the read number into the callback and is otherwise unchanged.

The send result that BleControl itself posts under SENDDATA_RESULT is not filtered. BleControl posts it straight to the bus, and it carries the command and session id but no read number, so the presenter has nothing exact to match on. Those results describe delivery of a frame rather than the list outcome, so leaving them alone keeps that path as it is. I am rewording the comments in onStart and the file header so they say that only receive outcomes are limited to the latest read.

Here are the two examples, before and after. Read 1 asks for offset 0, size 10, and read 2 asks for offset 10, size 10, before read 1 replies. Today, read 1's ack is posted under RECEIVEDATA_SUCCESS and then read 2's ack is posted too, so the view sees two successes in arrival order. With the change, the slot holds 2 by the time read 1 replies. finishRead(1) fails, read 1's reply is dropped without parsing, and only read 2's ack reaches getUserListSuccess. In the second example, one read gets a valid reply and then a callback failure. Today the view gets getUserListSuccess followed by getUserListError. With the change, the reply claims the read, the slot becomes 0, finishRead fails for the failure, and the view gets only the success.

One consequence for the view: it can no longer count on one outcome per call, only one outcome per latest call. If the fragment shows a loading state per request, the newest request's outcome still clears it. The fragment is expected to care about the newest state anyway.

A test should drive two getUserList calls and then invoke the first callback's onResponse with a valid ack. It should assert that nothing is posted under RECEIVEDATA_SUCCESS and that the second callback still posts. It should also check that onFailure after a handled onResponse posts nothing, that OnWiseBluetoothState always posts, and that an encoding failure posts the send result and leaves no read active.

@@ -5,6 +5,9 @@
  * string-keyed event on mRxManager. onStart subscribes to those events and routes each payload to
  * a view method, so Bluetooth results reach the view only through those handlers. The keys use the
  * plain LIST prefix, distinct from the LIST_CARD keys of LockUserCardFragmentPresenter.
+ * Only the most recent getUserList call may report a receive outcome. A reply, failure or check
+ * error that belongs to a read replaced by a later call is dropped, and each read reports at
+ * most one outcome. Bluetooth state changes are always forwarded.
  */
 package com.belnerel.ailockphone.ui.lockUser.presenter;
 
@@ -23,6 +26,8 @@
 import com.alraren.common.baserx.RxSubscriber;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -35,21 +40,45 @@
     private static final String TAG = LockUserFpFragmentPresenter.class.getName();
 
     /**
+     * Marks that no read is waiting for its outcome. It is never handed out as a read number.
+     */
+    private static final int NO_ACTIVE_READ = 0;
+
+    /**
+     * Source of read numbers. Each getUserList call takes the next one, starting at 1.
+     */
+    private final AtomicInteger mReadCounter = new AtomicInteger(NO_ACTIVE_READ);
+
+    /**
+     * Number of the read whose outcome is still awaited, or NO_ACTIVE_READ. Reply callbacks may
+     * run off the main thread, so the value is only changed atomically.
+     */
+    private final AtomicInteger mActiveRead = new AtomicInteger(NO_ACTIVE_READ);
+
+    /**
      * Returns the reply callback for one read. lockId is captured so that replies from another
      * lock are rejected, and cmdType is carried into every check-error event. Ack, parse and id
      * problems go to RECEIVEDATA_CHECK. A lock-reported command failure, or a callback failure,
-     * goes to RECEIVEDATA_FAIL as a string.
-     */
-    private BleClient.BleReadResponse setBleReadResponse(@NonNull String lockId, int cmdType) {
+     * goes to RECEIVEDATA_FAIL as a string. readId is the number given by beginRead. An outcome
+     * is posted only if this read is still the active one, and at most once.
+     */
+    private BleClient.BleReadResponse setBleReadResponse(@NonNull String lockId, int cmdType,
+                                                         int readId) {
         return new BleClient.BleReadResponse() {
             @Override
             public void OnWiseBluetoothState(int state) {
-                // The state is boxed to Integer to match the cast in onStart.
+                // The state describes the connection, not this read, so it is forwarded even when
+                // the read has been superseded. It is boxed to Integer to match the cast in
+                // onStart.
                 mRxManager.post("EVENT_LOCK_USER_LIST_WISEBLUETOOTHLE_BLE_STATE_CHANGED", state);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                // A failure of a superseded or already finished read is dropped.
+                if (!finishRead(readId)) {
+                    return;
+                }
                 // The message may be null when the exception carries none, and the view then
                 // receives null.
                 mRxManager.post("EVENT_LOCK_USER_LIST_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", exception.getMessage());
@@ -57,6 +86,13 @@
 
             @Override
             public void onResponse(LockProtos.AckErrCode code, byte[] bytes) {
+                // A reply to a superseded or already finished read is dropped before anything is
+                // parsed, so it cannot stand in for the outcome of the current read. Once claimed,
+                // every branch below posts exactly one event.
+                if (!finishRead(readId)) {
+                    return;
+                }
+
                 // A non-success outer ack stops processing before any parsing is attempted.
                 if (code.getNumber() != LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
                     setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(code));
@@ -101,6 +137,28 @@
         checkRes.cmdType = cmdType;
         checkRes.msg = msg;
         mRxManager.post("EVENT_LOCK_USER_LIST_WISEBLUETOOTHLE_RECEIVEDATA_CHECK", checkRes);
+    }
+
+    /**
+     * Starts a new read and returns its number. Any read still in flight is superseded, so its
+     * outcome is dropped when it arrives. The empty marker is skipped if the counter wraps.
+     */
+    private int beginRead() {
+        int readId;
+        do {
+            readId = mReadCounter.incrementAndGet();
+        } while (readId == NO_ACTIVE_READ);
+        mActiveRead.set(readId);
+        return readId;
+    }
+
+    /**
+     * Claims the right to report the outcome of the given read and clears the active read.
+     * Returns false when a later read has replaced it or when it has already reported. The
+     * caller must then post nothing.
+     */
+    private boolean finishRead(int readId) {
+        return mActiveRead.compareAndSet(readId, NO_ACTIVE_READ);
     }
 
     @Override
@@ -154,6 +212,10 @@
         // The same msgId is used to encode the frame, to drive BleControl and as the cmdType in
         // check-error events.
         final int msgId = 22;
+        // Starting a read supersedes any read still in flight, so a late reply to an earlier
+        // page cannot reach the view after this call. An encoding failure below counts as this
+        // read's outcome.
+        final int readId = beginRead();
         byte[] sendData = null;
         try {
             sendData= Operation.Request.createSendData(msgId,
@@ -163,10 +225,11 @@
                     Operation.MessageFormat.PADDING_DEFAULT,
                     sessionId);
         } catch (Exception e) {
-            // On an encoding failure nothing is sent. A failed BleBaseResBean goes out under the
-            // send-result key that BleControl is also given, so the view handles both through one
-            // handler.
+            // On an encoding failure nothing is sent and no reply will come, so the read is
+            // finished at once. A failed BleBaseResBean goes out under the send-result key that
+            // BleControl is also given, so the view handles both through one handler.
             Logger.error(TAG, e.getMessage());
+            finishRead(readId);
             BleConfig.BleBaseResBean res=new BleConfig.BleBaseResBean();
             res.success=false;
             res.message=e.getMessage();
@@ -180,7 +243,7 @@
         // the session id, msgId and 3500, and start() is then called.
         new BleControl(mRxManager,
                 "EVENT_LOCK_USER_LIST_WISEBLUETOOTHLE_SENDDATA_RESULT",
-                setBleReadResponse(lockId, msgId),
+                setBleReadResponse(lockId, msgId, readId),
                 sendData,
                 Operation.MessageFormat.Spi.SPI_DEFAULT,
                 sessionId,
@@ -195,7 +258,9 @@
     @Override
     public void onStart() {
         // The casts here must match the payload posted under each key. A mismatched type throws
-        // ClassCastException in the handler.
+        // ClassCastException in the handler. Receive outcomes of superseded reads are dropped in
+        // the reply callback, so the RECEIVEDATA handlers see at most one outcome, and only for
+        // the latest getUserList call.
         mRxManager.on("EVENT_LOCK_USER_LIST_WISEBLUETOOTHLE_BLE_STATE_CHANGED",
                 o -> mView.bleStateChanged(((Integer) o)));
         mRxManager.on("EVENT_LOCK_USER_LIST_WISEBLUETOOTHLE_SENDDATA_RESULT",
